A sales report request always goes out under the stored business transaction id, or a generated one the caller never sees, so a caller cannot match it with its own records. Let callers of ReporteVentaDataRepository optionally supply the transaction id; existing calls must behave as before.

Today obtenerReporteVentas takes only the report body, and createHeadersTransport decides the idTransaccion header alone: the id from datosInicialesDataRepository if there is one, otherwise whatever Utilitario.obtenerCorrelativo() returns. In that second case the value goes into the map and nowhere else. The Observable yields a ReporteVentaData, and nothing here hands the generated id back, so a caller that wants to trace a particular report request has nothing to trace it by.

I want a second form of obtenerReporteVentas that also takes the id, with the existing one passing null to mean "use the usual rule". Handing the generated id back instead would mean changing the return type, which breaks the overridden method. Storing the chosen id in a field would leak it from one call into the next, whereas a parameter keeps it tied to a single request. I leave ReporteVentaRepository alone: the Dagger module provides that interface type, so code holding only the interface keeps the one-argument call, and the new form is for code that holds the concrete class. Widening the interface can follow if it proves necessary.

Suppose the stored id is "T-1" and a caller wants "R-77". At present the header is "T-1" and there is no way to ask for anything else. With the new form the header is "R-77", while the one-argument call still sends "T-1". With nothing stored, the one-argument call still sends a generated correlative. When an id is supplied, I skip the local lookup and the generator entirely, since neither result would be used. An empty string counts as supplied and is sent as it stands; only null selects the usual rule.

A test should capture the header map given to apiRestService.reporteVenta and pin down three cases: supplied id, stored id, and neither. It should also check that the supplied case never touches datosInicialesDataRepository. The comment about obtenerDatosIniciales being called twice has to be reworded, because that double call now happens only when no id is supplied.

@@ -3,7 +3,8 @@
  * the API and maps the reply to ReporteVentaData. Three dependencies come through the constructor,
  * but appPreferences is injected into a field, so it stays null until the factory or members
  * injector assigns it after construction. crearRequest sets no header fields itself; it wraps the
- * injected HeaderRequest as is.
+ * injected HeaderRequest as is. The idTransaccion transport header can be chosen by the caller;
+ * otherwise it comes from the stored initial data or a generated correlative.
  */
 package clean.data.repository.reporte_venta;
 
@@ -51,18 +52,30 @@
 
     @Override
     public Observable<ReporteVentaData> obtenerReporteVentas(ReporteVentaBody request) {
+        return obtenerReporteVentas(request, null);
+    }
+
+    /**
+     * Requests the report under the given idTransaccion, so the caller can trace it. A null id
+     * selects the stored business transaction id or, without one, a generated correlative.
+     */
+    public Observable<ReporteVentaData> obtenerReporteVentas(ReporteVentaBody request, String idTransaccion) {
         // Headers and envelope are built when this method is called, not on subscription, so the
         // timestamp and token reflect call time.
-        return apiRestService.reporteVenta(createHeadersTransport(), crearRequest(request))
+        return apiRestService.reporteVenta(createHeadersTransport(idTransaccion), crearRequest(request))
                 .map(mapperPrincipal.getReporteVentaMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
-        // obtenerDatosIniciales is called twice in the next statement, once for the null test and
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
+        // Without a given id, obtenerDatosIniciales is called twice, once for the null test and
         // once for the value, so both calls must return the same id for the fallback rule to hold.
         HashMap<String, String> headersTransport = new HashMap<>();
-        // Falls back to a generated correlative when no business transaction id is stored
-        headersTransport.put("idTransaccion", datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() != null ? datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() : Utilitario.obtenerCorrelativo());
+        if (idTransaccion != null) {
+            headersTransport.put("idTransaccion", idTransaccion);
+        } else {
+            // Falls back to a generated correlative when no business transaction id is stored
+            headersTransport.put("idTransaccion", datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() != null ? datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() : Utilitario.obtenerCorrelativo());
+        }
         headersTransport.put("msgid", "msgId");
         // Concatenating with "" turns a null timestamp into the text "null" instead of putting
         // null in the map.
